The locale a user has chosen can drift away from what the app offers and from what it has stored. A stored choice that is now flagged as excluded from release builds is still applied at startup, although setLocale would reject the same code. Resetting does nothing and returns false when the preference entry is gone but a selection is still active, so the old language stays. Startup should ignore stored choices that cannot be selected, and a reset should always clear the active choice. Both setLocale and resetLocale should return true whenever the active choice changes, even if the preference does not.

The user's choice lives in two places here: the currentLocale preference entry and the selectedLocale field in memory. The field matters most to what users see, because wrapContext reads it when it builds a localized context. TheApp and BaseActivity both pass their base context through wrapContext, so whatever sits in selectedLocale decides the language of the screens. The two places are meant to move together, and in three spots they do not quite do so.

The first spot is construction. The init block parses the stored string and drops the result only when map.containsKey(lp.localeName) is false. Presence in the catalog is the whole test. The comment in localeMap says that entries flagged excludeInReleaseBuild stay in the map but become non-selectable, so setLocale rejects them while the stored-choice check still accepts them. A code that can no longer be chosen therefore keeps being applied, as long as it was stored earlier.

Take a catalog where sv_FI is present but flagged, and a preference holding "sv_FI" from a time when it was still on offer. Under the present lines containsKey returns true, lp survives, and selectedLocale becomes sv_FI on every construction. Calling setLocale("sv_FI") on that same manager fails the require and throws IllegalArgumentException. The language selection fragment builds its choices from getSelectableLocales, so the user is running in a language that the picker probably does not even list.

The second spot is resetLocale. It clears selectedLocale only inside the branch guarded by prefs.contains("currentLocale"). If the entry is missing while the field still holds a value, the method returns false and leaves the field alone. Suppose selectedLocale is fi_FI and the preferences are empty. Today resetLocale() returns false and fi_FI stays active, which is the opposite of what a caller asks for when it wants the system language back.

That state is uncommon but not far-fetched. The manager is shared through getInstance, so it can probably outlive a clearing of the "language" preferences done by some other code, or by a test environment that resets preferences between cases. Nothing in the method re-reads the store into the field, so once the entry is gone while the field is still set, a reset cannot repair them. Only a new choice through setLocale, or a new manager, would.

The third spot is the return value of setLocale. It assigns selectedLocale first and then compares the argument with the stored string, returning true only if a write is needed. If the store already says "fi_FI" but the field holds something else or nothing, the active language does change and the caller is told false. LanguageSelectionFragment keeps the results of both setLocale and resetLocale in a variable called success, so a false there probably means that the screen is not refreshed.

For construction I want the same rule that setLocale uses, not a second one that resembles it. Both should ask getSelectableLocales whether it contains the code. I put the reading of the stored entry into a small private function, readStoredSelection, which parses the string, checks the code against the selectable locales and returns null with the existing debug message otherwise. With "sv_FI" stored and flagged, the function now returns null, and wrapContext finds no selection to apply.

An obvious alternative is to leave flagged entries out of localeMap altogether, which would make the containsKey check sufficient. I decide against it. The map is public, and init also uses it to check that the application default is declared. If that default happened to be flagged, removing it would trigger the Assert report and would probably break the locale getter too. Flagged entries need to remain known to the catalog. They just must not count as a user's choice.

Another possibility is to delete the unusable entry from the preferences during construction. The present code deliberately leaves a dropped entry in place, and I keep that. A locale that is flagged in one release may be offered again in the next, and then the stored choice simply becomes valid again. It also means that construction writes nothing. The consequence is that resetLocale still finds such an entry, removes it and returns true, just as it does now.

For the two mutators I add one private helper, updateSelection, which replaces the field and reports whether the selected code is different afterwards. In resetLocale the field is cleared unconditionally, the preference entry is removed if it exists, and the result is true if either of those did something. With fi_FI in memory and an empty store the call now returns true and the field is null. With both already empty it returns false and logs nothing, as before.

In setLocale the write to preferences keeps its condition, so an identical stored string is still not written again. Only the final result changes, from a constant false to whether the selection moved. With "fi_FI" stored and nothing selected, setLocale("fi_FI") returns true where it returns false today. With "fi_FI" in both places it still returns false. The order also stays: the field is updated before the store is consulted.

The helper compares selectedLocaleCode before and after the assignment, rather than comparing the old code with the raw argument. The field holds a parsed LocaleParameters, and its localeName might be spelled differently from the string that was passed in. I have no need to assume that the two are always identical. Comparing two values that came through the same parser avoids reporting a change on every repeated call in that case, which would defeat the return value.

Ordinary use is unaffected, and the existing test describes it well. From a clean state, setLocale("fi_FI") returns true, a second identical call returns false, the first resetLocale returns true and the next one false. Each of these gives the same answer under the new rules, because the field and the store move in step there. The rejection of "xx_XX" happens in the require, before the selection is touched, so that case stays exactly as it is.

New tests should pin down the drifting states. One clears the "language" preferences while fi_FI is selected and expects resetLocale to return true and selectedLocaleCode to be null. Another then writes "fi_FI" directly to the store and expects setLocale("fi_FI") to return true. A third stores a flagged code before the manager is constructed and expects no selection. That one needs a flagged entry in the catalog resource, which still has to be checked. The comments that describe the old acceptance rule have to change with the code.

@@ -2,10 +2,11 @@
  * Loads the locale catalog from a raw JSON resource and remembers a user-chosen locale in the
  * "language" preferences under "currentLocale". It also turns the active choice into a context
  * with that locale applied. Instances come from getInstance, which keeps one manager behind a weak
- * reference and hands it the newest context. Construction reads the stored choice and drops it if
- * the catalog lacks it. The catalog is held only weakly too, so localeMap may reparse the resource
- * after garbage collection, and wrapContext reads the selectedLocale that setLocale and
- * resetLocale change in memory alongside the preference.
+ * reference and hands it the newest context. Construction reads the stored choice and ignores it
+ * unless setLocale would accept the same code. The catalog is held only weakly too, so localeMap
+ * may reparse the resource after garbage collection, and wrapContext reads the selectedLocale that
+ * setLocale and resetLocale change in memory alongside the preference. Both of them report a
+ * change when either the selection in memory or the preference was affected.
  */
 package fi.valrano.app.busy2
 
@@ -75,8 +76,9 @@
 				val result: MutableMap<String, ApplicationLocale> = LinkedHashMap(catalog.size)
 				for ((key, lt) in catalog) {
 					// Entries flagged excludeInReleaseBuild stay in the map but become
-					// non-selectable, so setLocale rejects them while the locale getter and the
-					// stored-choice check in init still accept them.
+					// non-selectable, so setLocale rejects them and a stored choice naming one
+					// is ignored. The locale getter and the integrity check in init still accept
+					// them, as the application default need not be selectable.
 					result[key] = ApplicationLocale(
 						localeCode = key,
 						commonTitle = lt.commonTitle,
@@ -107,16 +109,10 @@
 		}
 
 	init {
-		val storedLocale = preferences.getString("currentLocale", null)
+		// Holding the map here also keeps the weakly cached catalog alive while the stored choice
+		// is checked.
 		val map: Map<String, ApplicationLocale> = this.localeMap
-		var lp = LocaleParameters.parse(storedLocale)
-		// A stored code missing from the catalog is discarded in memory only; the preference entry
-		// itself is left in place.
-		if (lp != null && !map.containsKey(lp.localeName)) {
-			if (logger.isDebugEnabled) logger.logMessage(LogLevel.DEBUG, "Reset locale from ${lp.localeName}.")
-			lp = null
-		}
-		this.selectedLocale = lp
+		this.selectedLocale = readStoredSelection()
 
 		// Verify locale integrity.
 		val applicationLocale = this.applicationLocaleCode
@@ -128,16 +124,49 @@
 	}
 
 	/**
-	 * @return true if found, false if no such entry
+	 * Reads the stored choice and holds it to the same rule as [setLocale].
+	 * @return the stored choice, or null if there is none or it is not selectable
+	 */
+	private fun readStoredSelection(): LocaleParameters? {
+		val storedLocale = preferences.getString("currentLocale", null)
+		val lp = LocaleParameters.parse(storedLocale) ?: return null
+		// A stored code that is missing from the catalog or excluded from selection is discarded
+		// in memory only; the preference entry itself is left in place.
+		if (!getSelectableLocales().containsKey(lp.localeName)) {
+			if (logger.isDebugEnabled) logger.logMessage(LogLevel.DEBUG, "Reset locale from ${lp.localeName}.")
+			return null
+		}
+		return lp
+	}
+
+	/**
+	 * Replaces the selection in memory, leaving preferences alone.
+	 * @return true if the selected locale code is different from what it was
+	 */
+	private fun updateSelection(selection: LocaleParameters?): Boolean {
+		// Both codes come from parsed parameters, so differences in spelling between the raw
+		// argument and the parsed name do not count as a change.
+		val previousCode = this.selectedLocaleCode
+		this.selectedLocale = selection
+		return previousCode != this.selectedLocaleCode
+	}
+
+	/**
+	 * Clears the user's choice from memory and from preferences.
+	 * @return true if there was a choice in either place, false if there was nothing to reset
 	 */
 	fun resetLocale(): Boolean {
+		// The selection is cleared even when no entry is stored, so that it cannot outlive the
+		// preference.
+		val selectionChanged = updateSelection(null)
+
 		val prefs = preferences
-		// selectedLocale is cleared only when a stored entry existed; otherwise nothing changes
-		// and false is returned.
-		if (prefs.contains("currentLocale")) {
+		val hasStoredEntry = prefs.contains("currentLocale")
+		if (hasStoredEntry) {
+			prefs.edit().remove("currentLocale").apply()
+		}
+		if (selectionChanged || hasStoredEntry) {
 			logger.debug("Locale reset.")
-			prefs.edit().remove("currentLocale").apply()
-			this.selectedLocale = null
 			return true
 		}
 		return false
@@ -146,7 +175,7 @@
 	/**
 	 * Common method to set user-selected locale to preferences.
 	 * @param locale Nonlocalized locale identifier in the form language_REGION
-	 * @return true if preferences were changed, false otherwise
+	 * @return true if preferences or the active selection were changed, false otherwise
 	 */
 	fun setLocale(locale: String): Boolean {
 		val availableLocales = getSelectableLocales()
@@ -154,18 +183,18 @@
 		// require.
 		require(availableLocales.containsKey(locale)) { "Unknown locale " + truncateForLog(locale) }
 		// The in-memory selection changes before the preference comparison, so it takes effect
-		// even when the method returns false.
-		this.selectedLocale = checkNotNull(LocaleParameters.parse(locale))
+		// even when the stored entry needs no write.
+		val selectionChanged = updateSelection(checkNotNull(LocaleParameters.parse(locale)))
 
 		val prefs = preferences
-		// The write is skipped when the stored string already equals the new code, which is what
-		// makes the return value report a change.
+		// The write is skipped when the stored string already equals the new code. The call then
+		// counts as a change only if another locale, or none, was selected in memory.
 		if (locale != prefs.getString("currentLocale", null)) {
 			if (logger.isDebugEnabled) logger.logMessage(LogLevel.DEBUG, "Updating locale to preferences: $locale")
 			prefs.edit().putString("currentLocale", locale).apply()
 			return true
 		}
-		return false // No changes.
+		return selectionChanged
 	}
 
 	fun getSelectableLocales(): Map<String, ApplicationLocale> {
